The tests only ever run a command once with one set of options, except the permalock test, which reruns its command without checking the write pass at all. Nothing shows that a command reused with changed options sends the new line, reports only the newly matching tags, and reports success once earlier failures are gone. Both should be covered.

The find-tag test builds a fresh `FindTagCommand`, executes it once and checks the line, the tags and the more-available flags. The permalock test does rerun its command: it clears the two error fields on `locked`, swaps the mask to 000F and executes again. But nothing is asserted after that write. The only checks come after the later read pass. A write that sent a stale mask would only show up indirectly through the read data, and a result still marked as failed from the first run would not show up at all. Reusing a command object with changed options is a normal way to drive the reader, so it deserves direct checks.

For find tag I want a separate test rather than more lines in the existing one. That test already pins the full option order with many options set. A second run there would mean another long expected line that repeats the first one. The new test uses two tags, "E2001111" and "3000AAAA". It sets only the select bank, data, offset and length, matching the first test's settings: offset 0x20 and length 8, so the select compares one byte at the start of the EPC. With "E2" only the first tag is reported. The command is then changed to "30" and run again, and only the second tag should come back.

I check the line with `contains` on the select fragment instead of an exact match. This test sets few options, and whether unset options are left out of the line is better left to the first test. The fragments follow the formatting the first test already shows, so E2 with offset 0x20 and length 8 gives "-sdE2-so0020-sl08". After the change it should read "-sd30-so0020-sl08".

Since each run reports one tag, the more flags should be exactly [false] each time, in line with the rule that the last tag carries false. The `tags` and `more` lists are cleared between runs so each check covers one run only. I also assert `isSuccessful` after both runs. The test goes just after the first test, so that test's comment about "the permalock test below" still holds.

In the permalock test, right after the second write, I assert that the last line ends with "-mwr-do0002-dl01-dm000F". Offset 2 and length 1 are still set from before, and the new mask bytes 0x00, 0x0F come out as dm000F in place of the earlier dmC000. I also assert that `permalock.isSuccessful()` is now true. The first run fails with error code "006" only because of the locked tag's access and backscatter errors. With those cleared, the read data already implies both tags took the write: the second tag's word 2 becomes 000F. So success is the expected result, and asserting it shows the earlier failure does not carry over. No existing check is loosened.

@@ -96,6 +96,40 @@
         assertNull(tags.get(0).getPc());
         // With two tags, the flag is true for the first and false for the last.
         assertEquals(List.of(true, false), more);
+        standIn.unplug();
+    }
+
+    @Test
+    public void findTagRunAgainWithNewSelectDataReportsOnlyTheNewMatches() throws Exception
+    {
+        StandInReader standIn = new StandInReader();
+        standIn.tags.add(new StandInReader.Tag("E2001111", -61, 0x3000, 0x1234));
+        standIn.tags.add(new StandInReader.Tag("3000AAAA", -50, 0x3000, 0x5678));
+        AsciiCommander commander = StandInConnection.connectOverBluetooth(standIn);
+
+        FindTagCommand find = FindTagCommand.synchronousCommand();
+        find.setSelectBank(Databank.ELECTRONIC_PRODUCT_CODE);
+        find.setSelectData("E2");
+        find.setSelectOffset(0x20);
+        find.setSelectLength(8);
+        find.setTransponderReceivedDelegate((tag, moreAvailable) -> { tags.add(tag); more.add(moreAvailable); });
+        commander.executeCommand(find);
+        assertTrue(lastLine(standIn).contains("-sdE2-so0020-sl08"));
+        assertTrue(find.isSuccessful());
+        assertEquals(1, tags.size());
+        assertEquals("E2001111", tags.get(0).getEpc());
+        assertEquals(List.of(false), more);
+
+        // The same command, with only its select data changed, now matches the other tag alone.
+        tags.clear();
+        more.clear();
+        find.setSelectData("30");
+        commander.executeCommand(find);
+        assertTrue(lastLine(standIn).contains("-sd30-so0020-sl08"));
+        assertTrue(find.isSuccessful());
+        assertEquals(1, tags.size());
+        assertEquals("3000AAAA", tags.get(0).getEpc());
+        assertEquals(List.of(false), more);
         standIn.unplug();
     }
 
@@ -190,6 +224,10 @@
         // 2.
         permalock.setMask(new byte[] { 0x00, 0x0F });
         commander.executeCommand(permalock);
+        // The rerun sends the new mask at the unchanged offset and length.
+        assertTrue(lastLine(standIn).endsWith("-mwr-do0002-dl01-dm000F"));
+        // No tag fails this time, so the earlier failure does not carry over.
+        assertTrue(permalock.isSuccessful());
         permalock.setMode(BlockPermalockMode.READ);
         permalock.setOffset(1);
         permalock.setLength(2);
